The reservation tests only ever hold one programme at a time. Nothing checks that two reservations at different start times can sit side by side, each with its own reminder. Nothing checks that firing or cancelling one of them leaves the other alone. Nothing checks that a programme chosen through the conflict dialog is the one that actually reminds at the start time. Those are the situations a viewer with several bookings runs into. Please extend the tests so that these cases are covered and a regression in any of them shows up.

The test class has three cases. The first schedules one `ReserveItem`, checks that `isReserved` finds it, fires the single alarm and expects a toast naming the programme, after which the reservation is gone. The second books one item, asks `findConflict` about a second one at the same start, and confirms the replacement through the dialog. It then expects the new item to be reserved, the old one not, and exactly one alarm. The third cancels the only reservation and expects nothing left. Every case starts from an empty state and ends with at most one booking. So the manager's handling of more than one stored reservation is never exercised.

That matters because the interesting failures only show up with two bookings. If the stored list or the pending intent behind each alarm is keyed too loosely, scheduling a second programme could silently overwrite the first. Cancelling one could wipe both. Firing one reminder could drop the wrong entry. None of the current assertions would notice, because with a single reservation "the one" and "all of them" look the same.

I want a second time slot that the new tests can share. The existing cases already use `start + 1800` for a programme half an hour later. So I add a `later` field next to `start` and set it in `setUp` from the same expression. I leave the existing literal uses alone; they still mean the same thing, and touching them adds nothing to the coverage.

The first new case books the news at `start` and a second CCTV-1 programme at `later`. It then checks four things: both are reserved, two alarms are scheduled, and `findConflict` for a CCTV-2 item at `later` returns the later booking. The fourth check matters because the existing conflict case only ever finds the first item in the store. Next the case peeks the next alarm, expects it to trigger at `start * 1000`, fires it and idles the main looper, as the first test does. The toast must name 新闻联播. The news must no longer be reserved while the later programme still is, and a CCTV-2 item at `start` must no longer find a conflict. With the values from `setUp`, if `start` is some time T, the first alarm triggers at T·1000 and the surviving booking still sits at T+1800.

I expect `peekNextScheduledAlarm` to hand back the earliest alarm. I also schedule the news first, so the case does not depend on how the shadow orders alarms with equal insertion order. I deliberately do not assert the alarm count after firing. Whether the shadow removes a fired alarm from its list depends on the Robolectric version, and what I care about here is the manager's own state.

The second new case books the same two programmes and then cancels the news through a fresh but equal `ReserveItem`, mirroring how the existing cancel test does it. This also confirms that cancellation matches by content rather than by object identity when another booking is present. Afterwards the news is not reserved and the later programme is. Exactly one alarm remains, and it triggers at `later * 1000`, that is (T+1800)·1000. A CCTV-2 item at `later` still conflicts with the remaining booking. If cancel were implemented as clearing everything, the count would be 0 and the test fails. If the two alarms shared one pending intent, the count before cancelling would already be wrong in the first new case.

The dialog case gets sharper too. After the replacement it currently checks only that the dialog has closed, membership and alarm count. I add a check that the relation is symmetric: asking `findConflict` about the old news item now returns the CCTV-2 programme, since they share the same start. I then fire the one remaining alarm and expect two things. The alarm triggers at `start * 1000`, because the replacement starts at the same time. The toast must name 经济半小时, not the news the user gave up. Afterwards that programme is no longer reserved. This pins down that `schedule` on the replacement really registers its own reminder, and that the cancelled news does not leave a stale alarm firing with its own title. A count of one cannot tell those apart.

In the first existing case I put an `assertNotNull` on the peeked alarm before reading its trigger time. The new cases do the same. That way a missing alarm fails with a plain assertion error instead of a NullPointerException, which reads as a broken test rather than a broken feature. It needs one extra static import alongside the other JUnit assertions.

I considered driving the dialog's other paths, such as cancelling or dismissing it. The callback's `onCancel` and `onDismiss` would be natural to cover. But the only control the tests already know is `R.id.reserve_confirm`, and what the dialog does on back or outside touch is probably decided inside `showReserveDialog`. Guessing ids or behaviour there would make the test assert things about the layout rather than about reservations. I keep to what the existing case already relies on.

Nothing in production code changes, and no existing assertion is loosened or dropped. The old cases keep their exact checks; two of them only gain extra ones at the end or a null guard before a dereference. The new cases use only calls the file already makes in the same way. Those are the `ReserveItem` constructor, `schedule`, `cancel` and `isSame`, `ReserveManager.isReserved` and `findConflict`, the shadow alarm manager's peek, fire and list, the looper idle and the latest toast text.

One risk is worth noting. The two-booking cases rely on each reservation getting an alarm the platform treats as distinct. If the manager builds its pending intents so that they differ only in extras, the second `schedule` replaces the first alarm. The first new case would then see one alarm instead of two. That failure would be a genuine bug in keeping several reservations, which is exactly what these cases are meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,14 @@
     private Application app;
     private ShadowAlarmManager alarms;
     private long start;
+    private long later;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         start = System.currentTimeMillis() / 1000 + 3600;
+        later = start + 1800;
     }
 
     @Test
@@ -45,12 +48,37 @@
         assertTrue(ReserveManager.isReserved(app, new ReserveItem(7, start, "CCTV-1", "新闻联播")));
         assertFalse(ReserveManager.isReserved(app, new ReserveItem(8, start + 1800, "CCTV-1", "焦点访谈")));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(start * 1000, alarm.getTriggerAtMs());
 
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("新闻联播"));
         assertFalse(ReserveManager.isReserved(app, new ReserveItem(7, start, "CCTV-1", "新闻联播")));
+    }
+
+    @Test
+    public void reservationsAtDifferentTimesAreKeptApart() {
+        ReserveItem news = new ReserveItem(7, start, "CCTV-1", "新闻联播");
+        ReserveItem focus = new ReserveItem(8, later, "CCTV-1", "焦点访谈");
+        news.schedule(app);
+        focus.schedule(app);
+
+        assertTrue(ReserveManager.isReserved(app, news));
+        assertTrue(ReserveManager.isReserved(app, focus));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(focus.isSame(ReserveManager.findConflict(app, new ReserveItem(10, later, "CCTV-2", "对话"))));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(start * 1000, alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("新闻联播"));
+        assertFalse(ReserveManager.isReserved(app, news));
+        assertTrue(ReserveManager.isReserved(app, focus));
+        assertNull(ReserveManager.findConflict(app, new ReserveItem(9, start, "CCTV-2", "经济半小时")));
     }
 
     @Test
@@ -88,6 +116,15 @@
         assertTrue(ReserveManager.isReserved(app, other));
         assertFalse(ReserveManager.isReserved(app, news));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(other.isSame(ReserveManager.findConflict(app, news)));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(start * 1000, alarm.getTriggerAtMs());
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("经济半小时"));
+        assertFalse(ReserveManager.isReserved(app, other));
     }
 
     @Test
@@ -100,4 +137,21 @@
         assertNull(ReserveManager.findConflict(app, new ReserveItem(9, start, "CCTV-2", "经济半小时")));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingOneReservationKeepsTheOther() {
+        ReserveItem news = new ReserveItem(7, start, "CCTV-1", "新闻联播");
+        ReserveItem focus = new ReserveItem(8, later, "CCTV-1", "焦点访谈");
+        news.schedule(app);
+        focus.schedule(app);
+        new ReserveItem(7, start, "CCTV-1", "新闻联播").cancel(app);
+
+        assertFalse(ReserveManager.isReserved(app, news));
+        assertTrue(ReserveManager.isReserved(app, focus));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(later * 1000, alarm.getTriggerAtMs());
+        assertTrue(focus.isSame(ReserveManager.findConflict(app, new ReserveItem(10, later, "CCTV-2", "对话"))));
+    }
 }
